The loadable tests only ever read whole 64 KiB chunks at chunk-aligned offsets, always moving forward or jumping once. The player does not read like that: it asks for odd sizes at odd offsets, reads the same range again, reads backwards and seeks back in time. Reads that cross a chunk border, reads of the last few bytes and reads after a backward time seek are not tested. Neither is a cancel while load() is still filling rather than waiting. The suite should cover these access patterns and check every byte against the file.

Every byte check in this class goes through assertRead, which calls readAt(offset, data, size) once, expects exactly size back, and compares the buffer with the same range of the file. The callers only ever pass CHUNK as the size. The only exception is the time-only test that reads the whole 4 MiB in one call. The offsets are always multiples of CHUNK, or MIB multiples, which are multiples of CHUNK too. The doc on CHUNK says this outright: every size used is a multiple of the 64 KiB chunk so the read loops cover the content exactly. That keeps the loops simple, but it also means no read ever starts inside a chunk or ends inside one.

That is the gap. A cache that stores data in blocks has its most fragile code where a request straddles a block border, starts at an odd byte, or ends short of the size. None of that is reached today. If readAt copied from the wrong position inside a block, the current suite would still pass, because every read lines up with the start of a block.

A second gap is the direction of access. readFarAheadAndThenBehindMoveTheCache makes one jump ahead and one jump behind, and timeOnlyStreamMovesByTimeAtStartAndOnSeek seeks forward in time only. Nothing reads the same range twice, nothing reads a range that overlaps one just served, nothing walks backwards, and nothing seeks back in time on a TIME_ONLY stream. Cancellation is tested only after awaitWaiting, when load() is parked in an untimed wait. A cancel that arrives while the loader is still pulling bytes is a different path and goes untested.

I keep assertRead exactly as it is and build on it. I add a read size, PIECE, set to 1000. It does not divide 65536, so consecutive pieces keep landing across chunk borders. I also add a helper, assertReadsInPieces(offset, fileOffset, length, pieceSize), that walks a range in pieces. The last piece is min(pieceSize, length - done), so a range that is not a multiple of the piece size still ends exactly at its end. The helper keeps the loadable offset and the file offset apart, as assertRead already does. That matters for TIME_ONLY streams, where offset 0 maps to wherever the time skip landed.

An alternative is to change assertRead to pick its own unaligned sizes. That would loosen or blur the existing chunk-aligned checks, which are worth keeping as they are, so I only add. I also considered making the content sizes themselves odd, so the file's tail is shorter than a chunk. But readsTheStreamInOrderThenEndsLoadAtTheSize and the chunk loops depend on multiples of CHUNK, so I leave content sizes as multiples and put the oddness in the read sizes. The CHUNK doc then becomes false as written, because read sizes are no longer all multiples. I narrow it to content sizes and say that read sizes need not be.

The first new case mirrors the in-order test but uses pieces. With 512 * 1024 = 524288 bytes and PIECE = 1000, the walk makes 525 reads: 524 of 1000 bytes and a final one of 288 bytes that ends exactly at 524288. Today no test asks readAt for 288 bytes ending at the size. Chunk borders sit at multiples of 65536. For eight chunks none of those borders is a multiple of 1000, so each border falls strictly inside a piece: 65536 inside 65000..65999, 131072 inside 131000..131999, and so on. After the walk, the case does what the in-order test does: awaitWaiting, then readAt at content.length expecting -1, then a join. This checks that a load whose final read was a short piece still ends on its own with no failure.

For the plain FileInputStream path I walk 256 KiB in pieces starting at offset 1 and file offset 1, for content.length - 1 bytes. Pieces then start at 1, 1001, 2001 and so on. None of those is 65536, 131072 or 196608, so no piece starts on a border. This also checks that a plain stream can be served from an offset other than 0 at the very first read. The existing plain test never does that.

Repetition and overlap get one case on a 2 MiB stream, anchored at MIB + 7 so nothing is aligned. The same 1000 bytes are read twice. Then a full chunk is read starting 500 bytes into that range, and 2000 bytes are read starting 1000 before it, so that read ends inside the first range. Each of these is compared with the file. Serving from an already cached block, and serving partly from cache and partly from fresh data, are the cases this pins down.

Scattered access gets a seeded sequence on the 24 MiB stream. Twenty reads each pick a size from 1 to CHUNK and an offset from 0 to content.length - size, so every read stays inside the content. createFile already seeds with the size so failures repeat. The new sequence uses its own fixed seed, 1, which differs from the 24 MiB seed used for the bytes. The offsets are then not tied to the content, and a failure points at the same offsets on every run. A separate case walks 512 KiB backwards chunk by chunk, from content.length - CHUNK down to 0. That forces every read to lie behind the previous one, which readFarAheadAndThenBehindMoveTheCache does only once.

On the TIME_ONLY side I add two cases built on the same arithmetic as the existing one: 16 MiB over "0:02:40", which is 160 s, gives 1 MiB per 10 s. One starts at 80000000 µs, reads offset 0 and expects file bytes from 8 MiB. It then calls seekTo(20000000) and expects offset 0 to give bytes from 2 MiB, which is a seek back in time. The other starts at 0, reads one chunk, seeks to 40000000 µs, and then walks three chunks in pieces from offset 0 against file offset 4 MiB. That is 196608 bytes, crossing the two relative chunk borders at 65536 and 131072, and the last piece is 608 bytes. This checks that after a time seek the new base is used for unaligned reads too, not only for the first aligned one.

The byte stream that starts at its last position already reads at 6 MiB and then at 0. I add one more read there: PIECE bytes starting 500 bytes before 6 MiB. It straddles the point where loading began, mixing bytes from before the start with bytes from the start. I extend the comment above those reads so it still describes all of them.

For cancellation during loading I start a 24 MiB stream, read one chunk at 0, and cancel right away, without awaitWaiting. With 24 MiB to fill, load() is most likely still reading when the cancel lands. The case expects the loader to end within the join, isLoadCanceled to be true and loadFailure to stay null, the same outcome the waiting case asserts. @After calls cancelLoad again, as it already does after cancelLoadEndsWaitingLoad, so a second cancel must stay harmless.

Finally I widen the class comment's list of what the tests cover to include reads at unaligned offsets and sizes: in pieces, repeated, scattered, backwards and across a time seek. Nothing existing is loosened. All current assertions, sizes and timeouts stay, and the only shared change is the corrected wording on CHUNK and the new PIECE constant next to it. The new helper only loops over assertRead, so every byte still goes through the same exact comparison with the file.

@@ -4,7 +4,8 @@
  * each read is compared with the same range of the file's bytes. A ClockMover runs through every
  * test so the loadable's delayed messages fire. After each test cancelLoad stops the loader before
  * the clock closes. The tests cover in-order reads, far jumps, time-only seeking from a duration,
- * cancellation, a failing seek type and a stream that returns -2.
+ * cancellation, a failing seek type, a stream that returns -2, and reads at unaligned offsets and
+ * sizes: in pieces, repeated, scattered, backwards and across a time seek.
  */
 package com.mediatek.mmp;
 
@@ -40,10 +41,14 @@
     private static final int TIME_ONLY = 2;
     private static final int MIB = 1024 * 1024;
     /**
-     * Every size used is a multiple of this 64 KiB chunk, so the read loops cover the content
-     * exactly.
+     * Every content size used is a multiple of this 64 KiB chunk, so the chunk loops cover the
+     * content exactly. Read sizes need not be.
      */
     private static final int CHUNK = 64 * 1024;
+    /**
+     * A read size that does not divide CHUNK, so reads in pieces of it straddle chunk borders.
+     */
+    private static final int PIECE = 1000;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void readsUnalignedPiecesInOrderThenEndsLoadAtTheSize() throws Exception {
+        start(contentStream(512 * 1024, BYTE_ONLY, null), 0);
+        // Pieces of PIECE bytes from offset 0 put a piece across every chunk border; the last
+        // piece is shorter and ends exactly at the size.
+        assertReadsInPieces(0, 0, content.length, PIECE);
+        awaitWaiting();
+        assertEquals(-1, loadable.readAt(content.length, new byte[PIECE], PIECE));
+        loader.join(5000);
+        assertFalse(loader.isAlive());
+        assertNull(loadFailure);
+    }
+
+    @Test
     public void readFarAheadAndThenBehindMoveTheCache() throws Exception {
         start(contentStream(24 * MIB, BYTE_ONLY, null), 0);
         assertRead(0, 0, CHUNK);
@@ -100,6 +118,40 @@
     }
 
     @Test
+    public void repeatedAndOverlappingReadsGiveTheSameBytes() throws Exception {
+        start(contentStream(2 * MIB, BYTE_ONLY, null), 0);
+        int offset = MIB + 7;
+        assertRead(offset, offset, PIECE);
+        assertRead(offset, offset, PIECE);
+        // Starts inside the range just served and runs a whole chunk past it.
+        assertRead(offset + PIECE / 2, offset + PIECE / 2, CHUNK);
+        // Starts before that range and ends inside it.
+        assertRead(offset - PIECE, offset - PIECE, 2 * PIECE);
+    }
+
+    @Test
+    public void scatteredReadsOfMixedSizesMatchTheFile() throws Exception {
+        start(contentStream(24 * MIB, BYTE_ONLY, null), 0);
+        // A fixed seed, apart from the one that fills the file, repeats the same offsets and
+        // sizes on every run.
+        Random random = new Random(1);
+        for (int i = 0; i < 20; i++) {
+            int size = 1 + random.nextInt(CHUNK);
+            int offset = random.nextInt(content.length - size + 1);
+            assertRead(offset, offset, size);
+        }
+    }
+
+    @Test
+    public void readsChunksFromTheEndBackToTheStart() throws Exception {
+        start(contentStream(512 * 1024, BYTE_ONLY, null), 0);
+        // Every read lies just behind the one before it.
+        for (int offset = content.length - CHUNK; offset >= 0; offset -= CHUNK) {
+            assertRead(offset, offset, CHUNK);
+        }
+    }
+
+    @Test
     public void readsPlainStreamInOrder() throws Exception {
         createFile(256 * 1024);
         start(new FileInputStream(file), 0);
@@ -109,11 +161,32 @@
     }
 
     @Test
+    public void readsPlainStreamInUnalignedPieces() throws Exception {
+        createFile(256 * 1024);
+        start(new FileInputStream(file), 0);
+        // Starting at offset 1 means no piece starts on a chunk border.
+        assertReadsInPieces(1, 1, content.length - 1, PIECE);
+    }
+
+    @Test
     public void cancelLoadEndsWaitingLoad() throws Exception {
         start(contentStream(256 * 1024, BYTE_ONLY, null), 0);
         // The first read is the last chunk, after which load() has nothing left and waits.
         assertRead(content.length - CHUNK, content.length - CHUNK, CHUNK);
         awaitWaiting();
+        loadable.cancelLoad();
+        loader.join(5000);
+        assertFalse(loader.isAlive());
+        assertTrue(loadable.isLoadCanceled());
+        assertNull(loadFailure);
+    }
+
+    @Test
+    public void cancelLoadEndsLoadThatIsStillFilling() throws Exception {
+        start(contentStream(24 * MIB, BYTE_ONLY, null), 0);
+        // One chunk from the start leaves most of the 24 MiB unread, so load() is most likely
+        // still at work when the cancel comes rather than waiting.
+        assertRead(0, 0, CHUNK);
         loadable.cancelLoad();
         loader.join(5000);
         assertFalse(loader.isAlive());
@@ -133,6 +206,25 @@
     }
 
     @Test
+    public void timeOnlyStreamSeeksBackInTime() throws Exception {
+        // 16 MiB over 160 s: 80 s is 8 MiB in, 20 s is 2 MiB in.
+        start(contentStream(16 * MIB, TIME_ONLY, "0:02:40"), 80000000);
+        assertRead(0, 8 * MIB, CHUNK);
+        loadable.seekTo(20000000);
+        assertRead(0, 2 * MIB, CHUNK);
+    }
+
+    @Test
+    public void timeOnlyStreamReadsUnalignedPiecesAfterSeek() throws Exception {
+        // 16 MiB over 160 s: 40 s is 4 MiB in.
+        start(contentStream(16 * MIB, TIME_ONLY, "0:02:40"), 0);
+        assertRead(0, 0, CHUNK);
+        loadable.seekTo(40000000);
+        // Offsets count from 4 MiB after the seek; three chunks in pieces cross two chunk borders.
+        assertReadsInPieces(0, 4 * MIB, 3 * CHUNK, PIECE);
+    }
+
+    @Test
     public void timeOnlyStreamServesCachedBytesOnceItEnds() throws Exception {
         // The read waits for the cache thread, which meets the end of the stream first.
         start(contentStream(4 * MIB, TIME_ONLY, "0:00:40"), 0);
@@ -144,9 +236,11 @@
     public void byteStreamStartsAtTheOffsetOfLastPosition() throws Exception {
         // 80 s of 160 s is 8 MiB in, started 2 MiB early.
         start(contentStream(16 * MIB, BYTE_ONLY, "0:02:40"), 80000000);
-        // 6 MiB is served first, and offset 0, before the start, can still be read afterwards.
+        // 6 MiB is served first, and offset 0, before the start, can still be read afterwards, as
+        // can a piece that straddles the 6 MiB start.
         assertRead(6 * MIB, 6 * MIB, CHUNK);
         assertRead(0, 0, CHUNK);
+        assertRead(6 * MIB - PIECE / 2, 6 * MIB - PIECE / 2, PIECE);
     }
 
     @Test
@@ -226,6 +320,17 @@
                 Arrays.copyOfRange(content, fileOffset, fileOffset + size), data);
     }
 
+    /**
+     * Reads length bytes from offset in pieces of pieceSize, the last piece shorter when needed,
+     * and compares each piece with the file from fileOffset on.
+     */
+    private void assertReadsInPieces(long offset, int fileOffset, int length, int pieceSize) {
+        for (int done = 0; done < length; done += pieceSize) {
+            int size = Math.min(pieceSize, length - done);
+            assertRead(offset + done, fileOffset + done, size);
+        }
+    }
+
     /** load() must already wait, or the signal that ends it is missed. */
     private void awaitWaiting() throws InterruptedException {
         // Untimed waits show as WAITING; a timed wait shows as TIMED_WAITING and would keep this
